In the standard cooperation layout the board is only a picture. It shows the objects waiting in the top strip and the targets below them, but the player cannot touch either one. Every move has to go through the option list underneath: first tap the task row, then tap a target row. The board also gives no sign of which object is picked or that a target tap is expected next.

Players should be able to tap an object to pick its task and then tap a target to place it, with clear visual feedback on the board. These taps must follow the same rules and repair behaviour as the list options.

The standard layout that rebuild produces is a BoardCanvasView followed by TextView options. The options carry every action. Each undone task the player may attempt appears as a "co-task" row that calls pickTask. Once slot 6 holds a task that is still available, one "co-target" row per target appears and calls chooseTarget. The board itself only overrides onDraw. It never handles a touch, and nothing it draws reflects slot 6. So the object the player just picked looks the same as every other object, and nothing on the board says that a target is the next thing to choose.

What I want is for the board to act as a second way in to the same two actions. It should not be a new rule path. Tapping an object should pick the task the list would offer for it. Tapping a target, while a task is picked, should go through chooseTarget. That keeps the wrong-target repair line, the canAttempt checks and the pending animation exactly as they are. Routing through pickTask and chooseTarget, rather than building new state arrays in the board, matters because those methods already copy the host values, call tryCommit and respect busy. The board should not fork that logic.

Mapping an object to a task needs care. Tasks name an "object" id, and the draw loop scans ids 0 to 3. For each id it shows the first task's prop at the place of the latest done task. Several tasks can share an object, so a tap on an object should pick the lowest-indexed task on that object for which canAttempt(i, 0) holds. Another panel in the program already resolves object taps this way, so the rule is consistent. I put this in a small outer method, pickableTaskFor, so the rule sits next to canAttempt. It returns -1 when the object has nothing for the player, for example when its next task belongs to the partner. A tap there does nothing rather than sending the partner request. Asking the partner stays an explicit list option.

Hit testing has to reuse the geometry the board already draws with. Otherwise taps and pictures would drift apart. Target centres are columnX(i) with y equal to rowY(i, 0) in build mode, or 0.72 of the height otherwise. The drawn size is min(w * 0.12, h * 0.17) for a prop, or about 0.73 board units for a dashed build box. I pull these into targetY and targetRadius. Object centres currently come from inline code in onDraw. Unplaced objects sit at w * (0.18 + obj * 0.21) and 0.24 of the height. Placed objects sit at columnX and rowY of their stored field minus one, moved toward the pending target by progress. I move that into objectCenter and call it from both onDraw and the hit test. Drawing then produces exactly the coordinates it does today.

The props can be small on a phone. For example, min(w * 0.07, h * 0.11) is 44 pixels for a 1000 by 400 board. So each reach is at least half of zz_co55_touch, which is the dimension the options already use as their minimum height. Build mode puts targets 1 and 2 in the same column, with target 2 raised by 0.76 board units, so their boxes overlap. I handle that by taking the nearest centre among all hits, not the first hit. The same nearest rule applies to objects.

Priority matters when a placed object sits on a target. If a task is picked and still available, target hits win. If the tap misses every target, an object hit may re-pick. With nothing picked, only objects respond. This matches the list, where target rows exist only while the picked task is available.

Take a board 1000 wide and 400 high in non-build mode with three targets. Target 1 is centred at x 500 (0.22 + 0.28), y 288, and drawn with radius 68. Today a tap at (510, 300) does nothing. With the change, if slot 6 holds an available task, dx is 10 and dy is 12, both inside the reach, so chooseTarget(1) runs. That commits through the pending animation if 1 is the right target, or plays repair if it is not. For a second case, take unplaced object 1 at (390, 96). Its marker size is 44, so the reach is at least 59.4. A tap at (400, 100) picks pickableTaskFor(1), or does nothing if that is -1.

The touch lifecycle is a plain press-then-release. On ACTION_DOWN I record pressedTarget or pressedObject and claim the gesture only if something was hit. Taps on empty board space therefore still fall through. ACTION_MOVE drops the press once the finger leaves the item. ACTION_UP calls performClick, and performClick performs the action. That keeps the usual click contract and lets accessibility services see a click. ACTION_CANCEL clears the press. When the view is not interactive, meaning the host is not interactive or an action is pending, the board refuses the gesture and clears any press. A tap during the 850 ms pending delay can therefore never stack a second action.

Feedback is drawn in three places. While a task is picked and taps would work, every target gets a faint green halo at alpha 40, because every target is a valid tap even though only one is correct. The picked task's object gets a stroked ring. The pressed item gets a stronger disc at alpha 70 until release. The halos and the ring depend on pickedTask, which returns slot 6 only when isInteractive() and isTaskAvailable(picked, 0) hold, the condition rebuild uses for target rows plus the interactive check. So nothing extra is drawn during the pending slide or in a non-interactive review. Paint alpha and style are restored after each block, so the existing partner card and check dots draw as before.

Since the halos and the ring depend only on state and interactivity, they need no change to the rebuild key. Any change to slot 6 or busy already produces a new key, and with it a fresh board. Press state lives on the board instance, so a rebuild after a commit discards it automatically. cancelPending may run on a board that survives, for example on detach. It now clears the press before invalidating, so a half-finished touch does not leave a disc on screen.

I considered making the board clickable for accessibility. A click without a position has no meaningful target, so TalkBack would announce an action that does nothing. I leave clickability alone and keep the option list as the accessible route. The board keeps its scene description.

The visualCooperate274 and visualCooperate225 panels never create a BoardCanvasView, so they are untouched. The comments on the class header, the rebuild layout and the onDraw order need updating to mention board taps and the new drawing steps.

Tests should pin down several things. A tap on an object whose next task is the player's commits slot 6 to that task. A tap on a partner-owned object commits nothing. With a task picked, tapping the correct target commits done bits and a placement field after the delay, and tapping a wrong one only speaks repair. In build mode, a tap closer to target 2's raised centre chooses 2, not 1. Taps while busy are ignored. Drawing with no picked task must produce the same object positions as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a cooperative task scene, described by a JSON object, as a vertical list of tappable
- * options over a drawn board, and turns taps into new state arrays committed through the host. The
+ * options over a drawn board that also accepts taps on its objects and targets, and turns taps
+ * into new state arrays committed through the host. The
  * state array has ten slots, or an eleventh when role reassignment applies: 0 is the chosen plan,
  * 1 holds agreement phase bits, 2 and 3 are done and checked task masks, 4 and 5 flag the change
  * and the sent notice, 6 is the picked task, 7 packs each task's placement in three bits, 8 is the
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -282,7 +284,8 @@
 		final String key = host.values() + ":" + host.isInteractive() + ":" + busy;
 		if (key.equals(rendered)) return;
 		rendered = key;
-		// The standard layout is rebuilt from scratch each time, starting with a new board canvas.
+		// The standard layout is rebuilt from scratch each time, starting with a new board canvas
+		// whose object and target taps run the same pickTask and chooseTarget as the options.
 		removeAllViews();
 		final BoardCanvasView board = new BoardCanvasView();
 		boardView = board;
@@ -496,6 +499,18 @@
 
 	public boolean canAttempt(final int index, final int actor) {
 		return isInteractive() && isTaskAvailable(index, actor);
+	}
+
+	/**
+	 * Returns the lowest task index on the given board object that the player may attempt now, or
+	 * -1 when none; a board tap on the object picks this task.
+	 */
+	public int pickableTaskFor(final int object) {
+		final JSONArray tasks = data.optJSONArray("tasks");
+		for (int i = 0; i < tasks.length(); i++) {
+			if (tasks.optJSONObject(i).optInt("object") == object && canAttempt(i, 0)) return i;
+		}
+		return -1;
 	}
 
 	public boolean choosePlan(final int plan) {
@@ -720,7 +735,11 @@
 		// Clearing the key forces the next standard rebuild to relayout even if state and flags
 		// match the last key.
 		if (hadPending) rendered = "";
-		if (boardView != null) boardView.invalidate();
+		if (boardView != null) {
+			// Drops any half-finished board touch so its press disc does not linger.
+			boardView.clearPress();
+			boardView.invalidate();
+		}
 	}
 
 	public boolean isInteractive() {
@@ -751,13 +770,18 @@
 
 	public final class BoardCanvasView extends View {
 		public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * Board item under the finger between down and up; -1 when nothing is pressed.
+		 */
+		public int pressedObject = -1, pressedTarget = -1;
 		public BoardCanvasView() {
 			super(CooperationState.this.getContext());
 		}
 
 		/**
-		 * Draws in order: background, targets, one marker per object, the partner card during
-		 * actions with no task, then check dots.
+		 * Draws in order: background, targets, target halos while a picked task awaits a target,
+		 * one marker per object with a ring on the picked one, press feedback, the partner card
+		 * during actions with no task, then check dots.
 		 */
 		@Override public void onDraw(final Canvas c) {
 			final float w = getWidth(), h = getHeight();
@@ -792,31 +816,47 @@
 				drawProp(c, targets.optJSONObject(i).optString("prop"), x,
 						y, Math.min(w * 0.12f, h * 0.17f));
 			}
+			final int picked = pickedTask(state);
+			if (picked >= 0) {
+				// Every target is a valid tap while a task is picked; a wrong one plays the repair
+				// line, as the target options do.
+				p.setColor(resolveColor(R.color.zz_fg_green));
+				p.setAlpha(40);
+				for (int i = 0; i < targets.length(); i++) {
+					c.drawCircle(columnX(i), targetY(i), targetRadius(i) * 1.15f, p);
+				}
+				p.setAlpha(255);
+			}
 			// Object ids 0 to 3 are scanned, each shown by its first task's prop at the place of
 			// its latest done task.
+			final float size = Math.min(w * 0.07f, h * 0.11f);
 			for (int obj = 0; obj < 4; obj++) {
-				int first = -1, latest = -1;
-				for (int i = 0; i < tasks.length(); i++) {
-					if (tasks.optJSONObject(i).optInt("object") != obj) continue;
-					if (first < 0) first = i;
-					if ((state.optInt(2) & (1 << i)) != 0) latest = i;
+				final int first = firstTaskOf(obj);
+				if (first < 0) continue;
+				final float[] at = objectCenter(obj, state);
+				// The picked task's object gets a ring so the player sees what the next target
+				// tap will move.
+				if (picked >= 0 && tasks.optJSONObject(picked).optInt("object") == obj) {
+					p.setColor(resolveColor(R.color.zz_fg_green));
+					p.setStyle(Paint.Style.STROKE);
+					p.setStrokeWidth(3f);
+					c.drawCircle(at[0], at[1], size * 1.35f, p);
+					p.setStyle(Paint.Style.FILL);
 				}
-				if (first < 0) continue;
-				final int active = pendingIndex >= 0 && tasks.optJSONObject(pendingIndex)
-						.optInt("object") == obj ? pendingIndex : -1;
-				// An unplaced object waits in the top strip; a placed one uses its stored field
-				// minus one as the target column.
-				float x = latest < 0 ? w * (0.18f + obj * 0.21f)
-						: columnX((state.optInt(7) >> (latest * 3) & 7) - 1);
-				float y = latest < 0 ? h * 0.24f : rowY((state.optInt(7) >> (latest * 3) & 7) - 1, obj);
-				// Moves by progress toward the pending target, e.g. x 100, target 300 and progress
-				// 0.5 give 200.
-				if (active >= 0) {
-					x += (columnX(pendingTarget) - x) * progress;
-					y += (rowY(pendingTarget, obj) - y) * progress;
+				drawProp(c, tasks.optJSONObject(first).optString("prop"), at[0], at[1], size);
+			}
+			// A pressed item gets a soft disc until the finger lifts or leaves it.
+			if (pressedTarget >= 0 || pressedObject >= 0) {
+				p.setColor(resolveColor(R.color.zz_fg_green));
+				p.setAlpha(70);
+				if (pressedTarget >= 0) {
+					c.drawCircle(columnX(pressedTarget), targetY(pressedTarget),
+							targetRadius(pressedTarget) * 1.15f, p);
+				} else {
+					final float[] at = objectCenter(pressedObject, state);
+					c.drawCircle(at[0], at[1], size * 1.35f, p);
 				}
-				drawProp(c, tasks.optJSONObject(first).optString("prop"), x, y,
-						Math.min(w * 0.07f, h * 0.11f));
+				p.setAlpha(255);
 			}
 			// Actions with no task index show a card sliding from a quarter to three quarters of
 			// the width.
@@ -837,6 +877,164 @@
 
 		public float boardUnit() {
 			return Math.min(getWidth() * 0.07f, getHeight() * 0.11f);
+		}
+
+		/**
+		 * Returns the picked task while it still awaits a target and taps are accepted, else -1;
+		 * this is the same condition rebuild uses to show target options.
+		 */
+		public int pickedTask(final JSONArray state) {
+			final int picked = state.optInt(6);
+			return isInteractive() && picked >= 0 && isTaskAvailable(picked, 0) ? picked : -1;
+		}
+
+		public int firstTaskOf(final int obj) {
+			final JSONArray tasks = data.optJSONArray("tasks");
+			for (int i = 0; i < tasks.length(); i++) {
+				if (tasks.optJSONObject(i).optInt("object") == obj) return i;
+			}
+			return -1;
+		}
+
+		public float[] objectCenter(final int obj, final JSONArray state) {
+			final JSONArray tasks = data.optJSONArray("tasks");
+			final float w = getWidth(), h = getHeight();
+			int latest = -1;
+			for (int i = 0; i < tasks.length(); i++) {
+				if (tasks.optJSONObject(i).optInt("object") == obj
+						&& (state.optInt(2) & (1 << i)) != 0) latest = i;
+			}
+			final int active = pendingIndex >= 0 && tasks.optJSONObject(pendingIndex)
+					.optInt("object") == obj ? pendingIndex : -1;
+			// An unplaced object waits in the top strip; a placed one uses its stored field
+			// minus one as the target column.
+			float x = latest < 0 ? w * (0.18f + obj * 0.21f)
+					: columnX((state.optInt(7) >> (latest * 3) & 7) - 1);
+			float y = latest < 0 ? h * 0.24f : rowY((state.optInt(7) >> (latest * 3) & 7) - 1, obj);
+			// Moves by progress toward the pending target, e.g. x 100, target 300 and progress
+			// 0.5 give 200.
+			if (active >= 0) {
+				x += (columnX(pendingTarget) - x) * progress;
+				y += (rowY(pendingTarget, obj) - y) * progress;
+			}
+			return new float[]{x, y};
+		}
+
+		public float targetY(final int index) {
+			return data.optString("mode").equals("build") ? rowY(index, 0) : getHeight() * 0.72f;
+		}
+
+		public float targetRadius(final int index) {
+			// Build mode draws targets after the first as dashed boxes of about 0.73 board units.
+			if (data.optString("mode").equals("build") && index > 0) return boardUnit() * 0.73f;
+			return Math.min(getWidth() * 0.12f, getHeight() * 0.17f);
+		}
+
+		public float minReach() {
+			// Small props still get a touch area of at least the option row height.
+			return dimenPx(R.dimen.zz_co55_touch) / 2f;
+		}
+
+		/**
+		 * Returns the target whose area holds the point, preferring the nearest centre where
+		 * areas overlap, as build mode's stacked column does; -1 when none.
+		 */
+		public int findTarget(final float x, final float y) {
+			final JSONArray targets = data.optJSONArray("targets");
+			int best = -1;
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < targets.length(); i++) {
+				final float reach = Math.max(targetRadius(i), minReach());
+				final float dx = Math.abs(x - columnX(i)), dy = Math.abs(y - targetY(i));
+				if (dx > reach || dy > reach) continue;
+				final float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the nearest object under the point that has a task the player may pick; -1 when
+		 * none.
+		 */
+		public int findObject(final float x, final float y) {
+			final JSONArray state = host.values();
+			final float reach = Math.max(boardUnit() * 1.35f, minReach());
+			int best = -1;
+			float bestDistance = Float.MAX_VALUE;
+			for (int obj = 0; obj < 4; obj++) {
+				if (firstTaskOf(obj) < 0 || pickableTaskFor(obj) < 0) continue;
+				final float[] at = objectCenter(obj, state);
+				final float dx = Math.abs(x - at[0]), dy = Math.abs(y - at[1]);
+				if (dx > reach || dy > reach) continue;
+				final float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					best = obj;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		public void press(final float x, final float y) {
+			// Targets win while a task is picked; otherwise, or on a miss, an object may be
+			// picked or re-picked.
+			pressedTarget = pickedTask(host.values()) >= 0 ? findTarget(x, y) : -1;
+			pressedObject = pressedTarget < 0 ? findObject(x, y) : -1;
+			invalidate();
+		}
+
+		public void clearPress() {
+			if (pressedTarget >= 0 || pressedObject >= 0) {
+				pressedTarget = -1;
+				pressedObject = -1;
+				invalidate();
+			}
+		}
+
+		@Override public boolean onTouchEvent(final MotionEvent event) {
+			// No board taps while the host is not interactive or an action is pending.
+			if (!isInteractive()) {
+				clearPress();
+				return false;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					press(event.getX(), event.getY());
+					return pressedTarget >= 0 || pressedObject >= 0;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedTarget >= 0 && findTarget(event.getX(), event.getY()) != pressedTarget
+							|| pressedObject >= 0
+							&& findObject(event.getX(), event.getY()) != pressedObject) clearPress();
+					return true;
+				case MotionEvent.ACTION_UP:
+					final boolean hit = pressedTarget >= 0 || pressedObject >= 0;
+					if (hit) performClick();
+					clearPress();
+					return hit;
+				case MotionEvent.ACTION_CANCEL:
+					clearPress();
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		@Override public boolean performClick() {
+			final boolean handled = super.performClick();
+			final int target = pressedTarget, object = pressedObject;
+			clearPress();
+			// Board taps go through the same actions as the options, so a wrong target still
+			// plays the repair line and a right one starts the pending move.
+			if (target >= 0) return chooseTarget(target) || handled;
+			if (object >= 0) {
+				final int task = pickableTaskFor(object);
+				return task >= 0 && pickTask(task) || handled;
+			}
+			return handled;
 		}
 
 		public float columnX(final int index) {
